The master download packet writes every field value exactly as it comes back from preferences, the version lookup or the device identifiers. If any of those values contains one of the packet's own marker sequences (the key/value separator, the field separator, the end-of-packet or the end-of-request marker), the receiver sees extra fields or an early end of packet, and the whole request breaks. Each value should be cleaned of those markers before it goes into the packet, so that a bad stored value can never corrupt the framing. Values without markers, including absent ones, must be sent exactly as today.

The encoder builds the request as a chain of KEY, KEY_VALUE_SEPERATER, value, INDIVISUAL_SEPERATOR triples and closes it with END_OF_PACKET and END_OF_REQ_RESP. The keys and the fixed values "MW" and "A" are literals, so they are safe. The values for INID, MSDATE, CSDATE, AV, IMEI and ANDID come from outside this method: from AppPreferences, from Utils.getAppVersion and from PCWarehouseApp. They are handed to StringBuilder.append as they are, with no check at all.

Those values are probably stored text that came from an earlier server response, from user setup, or from platform calls whose content this class does not control. If one of them holds a marker sequence, the framing breaks. A sync date that contains INDIVISUAL_SEPERATOR splits into two fields, and the second is a fragment with no key. An instance ID that contains END_OF_PACKET makes the receiver stop reading in the middle of the packet, and the fields that follow are treated as garbage or as a new packet. The sender can't tell this happened, because encode still returns a string that looks normal.

I want every externally sourced value to go through one helper that removes all four marker sequences before the value is appended. I could also reject such a value by throwing. But encode has no error path today, and a throw would turn a recoverable bad value into a crash in whatever screen starts the master download. Silently substituting a default is not right either: the MSDATE/CSDATE comment says deliberately that no default is substituted, and the server probably treats those dates as meaningful. Removing only the marker characters keeps the rest of the value and keeps the framing intact.

The getters may return a String, a number or something else. So the helper takes an Object and turns it into text with String.valueOf. For a null String this gives "null", which is what StringBuilder.append(String) writes today. For a boxed number or char it gives the same text that the primitive append overloads produce. Values without markers therefore come out character for character unchanged, and I keep the null behaviour as it is on purpose. Changing it would be a separate decision that could affect the server.

The markers are read from Constants.TcpPacketHandler, and I don't rely on their type. The existing code concatenates and appends them, so they are a String or a char. I run each one through String.valueOf as well, and I skip any marker that comes out empty. An empty target would never match anything useful anyway, and this way nothing depends on an empty value. Removing one marker can join two halves into another marker, for example when a multi-character sequence surrounds a shorter one. So the helper repeats the pass over all four markers until the text stops changing. Each pass that changes anything makes the text strictly shorter, so the loop always ends.

An example: an instance ID stored as "AB", followed by the END_OF_PACKET sequence, followed by "C". Today the packet carries INID, the separator, "AB", and then the end marker in the middle of the request, so the receiver stops there and never sees MSDATE or the later fields. With the helper the INID value becomes "ABC" and the remaining fields follow normally. A plain date text such as "2024-01-05" with no markers is sent unchanged both before and after. A null mill sync date is sent as "null" in both cases.

The MSDATE/CSDATE comment currently says the values are whatever AppPreferences returns. After this change that is only true once the markers are removed, so I update the comment and keep its point that no blank or default is used. The ANDID block keeps its Android 10 condition and its note about not being logged. Only the appended value changes there.

A test should check these cases. A value containing each marker comes out without that marker and with its other characters in order. A value where removing one marker creates another is fully cleaned. A marker-free value and a null value produce the same packet text as before. The fixed TC, APP and CT fields, and the closing END_OF_PACKET and END_OF_REQ_RESP, still appear exactly once, at the end, in the same order.

No key names, field order or terminators change. The public encode signature stays the same and the helpers are private, so callers and the server protocol are unaffected. The only visible difference is for values that already contained marker sequences, and those could not have been parsed correctly before.

@@ -26,17 +26,18 @@
                 append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
 
         mBuilder.append("INID" + Constants.TcpPacketHandler.KEY_VALUE_SEPERATER).
-                append(mPref.getInstanceID()).
+                append(fieldValue(mPref.getInstanceID())).
                 append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
 
         // MSDATE and CSDATE send whatever AppPreferences returns for the mill and center sync
-        // dates; no blank or default is substituted here.
+        // dates, with only the packet marker sequences removed; no blank or default is
+        // substituted here.
         mBuilder.append("MSDATE" + Constants.TcpPacketHandler.KEY_VALUE_SEPERATER).
-                append(mPref.getMillSyncDate()).
+                append(fieldValue(mPref.getMillSyncDate())).
                 append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
 
         mBuilder.append("CSDATE" + Constants.TcpPacketHandler.KEY_VALUE_SEPERATER).
-                append(mPref.getCenterSyncDate()).
+                append(fieldValue(mPref.getCenterSyncDate())).
                 append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
 
         mBuilder.append("APP" + Constants.TcpPacketHandler.KEY_VALUE_SEPERATER).
@@ -50,12 +51,12 @@
         // AV carries the app version from Utils.getAppVersion, a field the arrival packet does not
         // include.
         mBuilder.append("AV" + Constants.TcpPacketHandler.KEY_VALUE_SEPERATER).
-                append(Utils.getAppVersion(mContext)).
+                append(fieldValue(Utils.getAppVersion(mContext))).
                 append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
 
         mBuilder.append("IMEI").
                 append(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER).
-                append(PCWarehouseApp.getIMEI(mContext)).
+                append(fieldValue(PCWarehouseApp.getIMEI(mContext))).
                 append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
 
         // ANDID is added only from Android 10 (API 29) on. Unlike the arrival and report packets,
@@ -63,7 +64,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             mBuilder.append("ANDID").
                     append(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER).
-                    append(PCWarehouseApp.getAndroidId(mContext)).
+                    append(fieldValue(PCWarehouseApp.getAndroidId(mContext))).
                     append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
         }
 
@@ -72,4 +73,29 @@
 
         return mBuilder.toString();
     }
+
+    // Field values must not carry the packet's own marker sequences, otherwise the receiver
+    // would split them into extra fields or end the packet early. Every marker is removed, and
+    // the pass repeats until nothing changes, since removing one marker can join the halves of
+    // another. A null value is still written as the text "null", as StringBuilder.append does.
+    private static String fieldValue(Object value) {
+        String text = String.valueOf(value);
+        String previous;
+        do {
+            previous = text;
+            text = stripMarker(text, Constants.TcpPacketHandler.KEY_VALUE_SEPERATER);
+            text = stripMarker(text, Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
+            text = stripMarker(text, Constants.TcpPacketHandler.END_OF_PACKET);
+            text = stripMarker(text, Constants.TcpPacketHandler.END_OF_REQ_RESP);
+        } while (!text.equals(previous));
+        return text;
+    }
+
+    private static String stripMarker(String text, Object marker) {
+        String markerText = String.valueOf(marker);
+        if (markerText.isEmpty()) {
+            return text;
+        }
+        return text.replace(markerText, "");
+    }
 }
